The floor label on a place card only recognises the exact text "0" as the ground floor. Level values such as "00", "G", "GF", "EG" or "-0" are shown as "level N" with the raw text, and "+03" or "L3" are echoed with their sign, padding or prefix instead of reading as level 3. Basement values like "-01" keep their leading zero. Level strings come from many sources with different conventions, so the label should recognise these common ground-floor spellings and print numbered levels in a clean form. Unfamiliar text should still appear as it does today.

Today levelLabel returns null when the level is null or when se.o_2.C holds for it. Otherwise it takes se.o_2.X(level).toString() and compares it with "0". An exact match gives the level_ground string. Anything else goes, unchanged, into level_n as its single format argument. So the only ground-floor spelling it accepts is a bare "0". A value of "00" becomes level_n with "00", and "G" becomes level_n with "G". A value of "+03" is passed through as "+03", which reads oddly on a card that otherwise shows clean numbers.

The need comes from the data rather than the rendering. Level strings reach this function as free text, and different data sources write floors in their own ways: letters for the ground floor, an "L" prefix, explicit plus signs, zero padding. None of this is wrong input. The function simply has no step that turns these spellings into the one form its comparison expects.

I want that step to be a separate, plain static method that takes the text and returns the normalized text. I don't want to fold more string checks into the composable body. levelLabel works inside composer groups (keys 1124204506, 1124206115 and 490568552). The branch taken and the group keys must stay exactly as they are, so the only change there should be which text is compared and formatted. A pure helper is also easy to test on its own, with no composer involved. I make it public static so a test can call it directly. That adds a name without changing anything existing, and the single levelLabel(place.level, composer) call site keeps its signature and return type.

The helper upper-cases the text with Locale.ROOT so the result does not depend on the device locale. It maps "G", "GF" and "EG" to "0". It then drops a leading "L" when more characters follow it. If what is left matches an optional sign followed by one to nine digits, it is parsed with Integer.parseInt and printed back with Integer.toString. That one step removes a plus sign and leading zeros and turns "-0" into "0". The nine-digit cap keeps parseInt from overflowing, so no exception can escape into composition. Any text that does not fit, such as "M" or "LG", is returned exactly as it came in, so the current output for those is kept.

Edge cases I checked. A lone "L" has length 1, so no prefix is dropped, the pattern fails, and "L" comes back unchanged, as today. Lower-case "gf" and "l3" are covered by the upper-casing. A plain "3" or "0" gives the same result as now, so the common case is unaffected. Negative levels stay negative, with only the padding removed. I call se.o_2.X once and reuse the result for both the comparison and the format argument; before, the level_n path called it twice. This is probably a pure text transform, so that should not matter.

Two examples. For "+03", the present lines produce level_n formatted with "+03". The new lines normalize it to "3" and produce level_n with "3". For "EG", the present lines produce level_n with "EG". The new lines normalize it to "0" and take the level_ground branch under key 1124204506. For "M", both versions give level_n with "M".

Beyond the helper, the comment inside levelLabel describes the old decision ("0" gives level_ground, other text goes to level_n verbatim). That comment becomes false and needs rewriting. The header comment at the top of the class says there are two small helpers and describes levelLabel, so it has to mention the third helper. Locale needs an import beside the existing java.util.List import.

A test should pin normalizeLevel on "0", "00", "-0", "G", "gf", "EG" (all "0"), "+03" and "L3" ("3"), "-01" ("-1"), and on "M", "L" and "LG", which must come back unchanged. A ten-digit number should come back unchanged rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a card showing what is known about one place's menu and ordering channel, and offers a
- * "get on app" request, a scan button and status text, plus two small helpers. IntegrationCard
+ * "get on app" request, a scan button and status text, plus three small helpers. IntegrationCard
  * keeps three holders tied to placeId: the request view, a sent flag and an error id. It hands
  * them to PlaceViewLoader, IntegrationPollJob and LoadAction, and renders from the request view
  * when present, falling back to the PlaceSummary. Each two-column line goes through KeyValueRow.
  * pickCameraId picks a camera id from lens-facing values, and levelLabel turns a level string into
- * display text.
+ * display text after normalizeLevel has reduced ground-floor letters, an "L" prefix and signed or
+ * zero-padded numbers to one form.
  */
 package app.core;
 
@@ -39,6 +40,7 @@
 import app.ui2.TextRowRestart;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IntegrationScreens {
     /**
@@ -623,14 +625,16 @@
         composer.Y(-427879979);
         String levelLabel;
         // A null level, or one for which se.o_2.C holds, yields null. Otherwise the text from
-        // se.o_2.X(level) decides: "0" gives level_ground, and any other text such as "3" gives
-        // level_n formatted with that text.
+        // se.o_2.X(level) goes through normalizeLevel and the result decides: "0", "00", "G" or
+        // "EG" give level_ground, and any other result such as "3" from "+03" gives level_n
+        // formatted with that result.
         if (level != null && !se.o_2.C(level)) {
-            if (ke.n_2.a(se.o_2.X(level).toString(), "0")) {
+            String levelText = normalizeLevel(se.o_2.X(level).toString());
+            if (ke.n_2.a(levelText, "0")) {
                 levelLabel = CacheKeys.stringResourceCached(composer, 1124204506, R.string.level_ground, composer, false);
             } else {
                 composer.Y(1124206115);
-                levelLabel = vb.w8.c(R.string.level_n, new Object[]{se.o_2.X(level).toString()}, composer);
+                levelLabel = vb.w8.c(R.string.level_n, new Object[]{levelText}, composer);
                 composer.q(false);
             }
         } else {
@@ -641,4 +645,24 @@
         composer.q(false);
         return levelLabel;
     }
+
+    // Reduces a level text to the form levelLabel formats. Ground-floor letters "G", "GF" and "EG"
+    // become "0", a leading "L" before further characters is dropped, and a signed or zero-padded
+    // whole number of up to nine digits is rewritten without plus sign or leading zeros, so "+03"
+    // gives "3", "-01" gives "-1" and "-0" gives "0". Any other text, such as "M", is returned as
+    // it came in.
+    public static String normalizeLevel(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals("G") || upper.equals("GF") || upper.equals("EG")) {
+            return "0";
+        }
+        String number = upper;
+        if (number.length() > 1 && number.charAt(0) == 'L') {
+            number = number.substring(1);
+        }
+        if (!number.matches("[+-]?[0-9]{1,9}")) {
+            return text;
+        }
+        return Integer.toString(Integer.parseInt(number));
+    }
 }
